The three duration formatters (days-hours-minutes, days-hours, and minutes only) each carry their own copy of the same millisecond arithmetic. Each copy also works out seconds and milliseconds that nothing uses, and each repeats the same two-digit padding by hand. The copies are indented inconsistently and are hard to read. A fix to one could easily miss the others.

The breakdown should be computed in one place, and all three formatters should read from it. Every output they give today must stay exactly the same: the park-car screens show these strings directly.

Today the three duration methods each open with their own local constants: msPerSecond, msPerMinute, msPerHour and msPerDay. Each then runs the same cascade on boxed Long values: divide by the day length, subtract, divide the remainder by the hour length, subtract, and so on down to seconds. formatDurationDhm and formatDurationDh go one step further and store the leftover milliseconds in elapsedMilliseconds. None of the three ever reads elapsedSeconds or elapsedMilliseconds. formatDurationDh never reads elapsedMinutes, and formatMinutesPart never reads elapsedDays or elapsedHours beyond subtracting them. The real work is just days, hours within the day, and minutes within the hour, written three times.

The formatting after the cascade is also repeated. Each positive hour or minute part goes through the same "at least ten, print as is, otherwise prefix a zero" branch, written out inline each time. In formatDurationDhm these branches sit at a mix of one- and two-tab indents, which makes the nesting hard to follow. There is also a stray comment about sixty minutes per hour and sixty seconds per minute that explains nothing the code needs.

The risk is plain. If the unit handling ever changes, for example rounding instead of truncating, or showing seconds, three copies have to change in step. The home screen builds one string from formatDurationDh followed by formatMinutesPart on the same duration. A change to only one of those two methods would make that combined text inconsistent. So I want a single breakdown, computed once per call, that all three read from.

I will add class-level constants for the minute, hour and day lengths in milliseconds. They will be long rather than int, with a 1000L literal so the arithmetic is long throughout. A private splitDuration takes the Long, unboxes it once into a long, runs the cascade, and returns a three-element long array of days, hours and minutes. Seconds and milliseconds are simply never computed. Three small index constants, DAYS, HOURS and MINUTES, name the array positions, so callers read parts[HOURS] rather than a bare 1.

I chose an array with named indices over a small value class. A value class would add a type and three fields for something used only inside this utility. A callback-style formatter would be heavier still. The array keeps the helper private and cheap, and the index constants keep the call sites readable. Another option is to keep three separate divide helpers for days, hours and minutes. That still spreads the remainder logic across calls and recomputes the larger units each time, which is the duplication I am trying to remove.

The padding becomes padTwoDigits, which returns the value as is at ten and above and with a leading "0" below that. That is exactly the existing branch. On top of it, appendPaddedPart appends the padded value and its unit only when the value is greater than zero. That matches the existing "if (elapsedHours > 0)" and "if (elapsedMinutes > 0)" guards. Days keep their own unpadded branch, since the current code appends elapsedDays plus "天" with no padding, and that must not change.

formatMinutesPart reads parts[MINUTES] and returns the padded form when it is positive. Otherwise it returns a single "0". The existing comment already records that zero gives "0" rather than "00", and I keep that comment with the branch. Dropping the StringBuffer there is safe because the method only ever appended one piece. formatDurationDhm and formatDurationDh keep their StringBuffer. They append the day part, then call appendPaddedPart for hours, and for minutes in the Dhm case only, with the same "小时" and "分" units as now.

Equivalence is what matters most, so I check the arithmetic carefully. Today msPerDay is the int 86,400,000, which fits in an int. duration / msPerDay unboxes the Long and widens the int, so the division is already long division that truncates toward zero. elapsedDays * msPerDay is likewise long multiplication. With long constants of the same values, every quotient and remainder is identical. A null duration throws a NullPointerException today at the first division, on unboxing. In splitDuration it throws at the unboxing assignment, which is the same exception before any output is built. The helper's comment says so, and the minutes-part javadoc keeps its null remark.

Negative durations need the same care. Take -120,000 ms. Today days is 0, the remainder is -120,000, hours is 0, and minutes is -2. Every "> 0" guard is false, so formatDurationDhm gives "" and formatMinutesPart gives "0". In the new code splitDuration yields {0, 0, -2} by the same truncating division. appendPaddedPart skips non-positive parts and formatMinutesPart falls to "0", so the outputs match. padTwoDigits is only reached with positive values, so its "0" prefix never meets a minus sign.

Now a concrete positive case. For 90,061,000 ms, today's cascade gives 1 day, a remainder of 3,661,000, then 1 hour, 61,000 left, and 1 minute. The trailing second is discarded in the output. formatDurationDhm prints "1天01小时01分". splitDuration gives {1, 1, 1}: the day branch appends "1天", and appendPaddedPart appends "01小时" and "01分". The string is the same. For 3,723,000 ms, formatMinutesPart today reaches minutes 2 and gives "02". The new version reads parts[MINUTES] = 2 and padTwoDigits gives "02".

For formatDurationDh, 2 h 30 min is 9,000,000 ms. Today that gives days 0 and hours 2, and prints "02小时". splitDuration gives {0, 2, 30}, and only days and hours are used, so the result is "02小时" again. Under an hour, both old and new give "". Two-digit hours such as 15 print as "15小时" in both. At exactly ten, the existing ">= 10" test prints "10" without padding, and padTwoDigits uses the same ">= 10" comparison.

Beyond the three method bodies, some comments have to move with the code. The file header currently says the three methods "share the same cascade" and pass the remainder down unit by unit. It should now say they read one shared breakdown. The example comment in formatDurationDhm spoke of "1 hour, 1 minute and 1 second". I reword it so the dropped second is explicit, and keep the note that zero parts are left out and anything under a minute gives "". The Dh comment about "the same cascade" becomes a note that it uses the shared breakdown and prints only days and hours. I also re-indent formatDurationDhm and its javadoc to the one-tab member indent the rest of the class uses. The new private helpers go at the end of the class, after the public API.

Names and signatures stay the same. formatDurationDhm, formatDurationDh and formatMinutesPart still take a Long and return a String. The park-car order screen passes Long.parseLong results into formatDurationDhm. The home park-car fragment passes Long.valueOf results into the other two. Both keep compiling and get identical text. Nothing touches the SimpleDateFormat fields or the parsing and calendar helpers.

A test should pin the examples above. It should check "1天01小时01分" for 90,061,000 in formatDurationDhm, and "02小时" for 9,000,000 in formatDurationDh. For formatMinutesPart it should check "02" for 3,723,000, "0" for 59,999, and "0" for a negative duration. It should also check "" from formatDurationDhm for anything under a minute, and that a null argument still throws NullPointerException. One case at exactly 10 hours and another at exactly 10 minutes would guard the padding boundary. A case at exactly one day, 86,400,000, should give "1天" with no hour or minute part.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates and breaks millisecond durations into day, hour and minute text. The
  * fixed-pattern helpers reuse the static formatters, while formatDate, formatTimestamp, parseDate
- * and formatDateMinute build a new formatter on each call. The three duration methods share the
- * same cascade: divide by a unit, subtract that part, and pass the remainder on to the next
- * smaller unit.
+ * and formatDateMinute build a new formatter on each call. The three duration methods all read
+ * the same day, hour and minute breakdown, which one shared helper computes once per call by
+ * dividing by a unit, subtracting that part and passing the remainder on to the next smaller unit.
  */
 package com.welrania.qt.mvp.ui.utils;
 
@@ -41,40 +41,34 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
+	 * 每分钟、每小时、每天的毫秒数
+	 */
+	private static final long MS_PER_MINUTE = 60 * 1000L;
+	private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+	private static final long MS_PER_DAY = MS_PER_HOUR * 24;
+
+	/**
+	 * Positions of the days, hours and minutes in the breakdown of a duration.
+	 */
+	private static final int DAYS = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+
+	/**
 	 * Returns only the minutes within the current hour, padded to two digits. For 3,723,000 ms (1
 	 * h 2 min 3 s): days 0, hours 1, remainder 123,000, minutes 2, giving "02". A null duration
 	 * throws on unboxing.
 	 */
 	public static String formatMinutesPart(Long duration) {
-	int msPerSecond = 1000;
-	int msPerMinute = msPerSecond * 60;
-	int msPerHour = msPerMinute * 60;
-	int msPerDay = msPerHour * 24;
-
-	Long elapsedDays = duration / msPerDay;
-	Long i = duration - (elapsedDays * msPerDay);
-	Long elapsedHours = i / msPerHour;
-	i = i - (elapsedHours * msPerHour);
-	Long elapsedMinutes = i / msPerMinute;
-	i = i - (elapsedMinutes * msPerMinute);
-	Long elapsedSeconds = i / msPerSecond;
-	i = i - (elapsedSeconds * msPerSecond);
-
-	StringBuffer sb = new StringBuffer();
-	/**
-	 * 计算相差的分钟
-	 */
-	if (elapsedMinutes > 0) {
-	if (elapsedMinutes >= 10) {
-	sb.append(elapsedMinutes);
-	} else {
-	sb.append("0" + elapsedMinutes);
-	}
-	} else {
-	// Zero minutes yields a single "0", not "00".
-	sb.append("0");
-	}
-	return sb.toString();
+		long minutes = splitDuration(duration)[MINUTES];
+		/**
+		 * 计算相差的分钟
+		 */
+		if (minutes > 0) {
+			return padTwoDigits(minutes);
+		}
+		// Zero minutes yields a single "0", not "00".
+		return "0";
 	}
 	
 	/**
@@ -113,106 +107,51 @@
 	}
 
 
-/**
- * 将毫秒时长格式化为日、时、分
- */
-public static String formatDurationDhm(Long duration) {
-
-	int msPerSecond = 1000;
-	int msPerMinute = msPerSecond * 60;
-	int msPerHour = msPerMinute * 60;
-	int msPerDay = msPerHour * 24;
-
-	// Example: 90,061,000 ms gives 1 day, then 3,661,000 left, which is 1 hour, 1 minute and 1
-	// second.
-	Long elapsedDays = duration / msPerDay;
-	Long i = duration - (elapsedDays * msPerDay);
-	Long elapsedHours = i / msPerHour;
-	i = i - (elapsedHours * msPerHour);
-	Long elapsedMinutes = i / msPerMinute;
-	i = i - (elapsedMinutes * msPerMinute);
-	Long elapsedSeconds = i / msPerSecond;
-	i = i - (elapsedSeconds * msPerSecond);
-	Long elapsedMilliseconds = i;
-
-	/**
-	 * 每小时 = 60分钟，每分钟等于60秒
-	 */
-	StringBuffer sb = new StringBuffer();
-	/**
-	 * 计算相差的天数
-	 */
-	if (elapsedDays > 0) {
-	// Each zero part is left out and seconds are dropped, so the example gives "1天01小时01分" and
-	// anything under a minute gives "".
-	sb.append(elapsedDays + "天");
-	}
-	/**
-	 * 计算相差的小时数
-	 */
-	if (elapsedHours > 0) {
-		if (elapsedHours >= 10) {
-	sb.append(elapsedHours + "小时");
-		} else {
-	sb.append("0" + elapsedHours+ "小时");
-		}
-		}
-		/**
-		 * 计算相差的分钟数
-		 */
-		if (elapsedMinutes > 0) {
-		if (elapsedMinutes >= 10) {
-	sb.append(elapsedMinutes + "分");
-		} else {
-	sb.append("0" + elapsedMinutes+ "分");
-		}
-		}
-
-	return sb.toString();
+	/**
+	 * 将毫秒时长格式化为日、时、分
+	 */
+	public static String formatDurationDhm(Long duration) {
+		// Example: 90,061,000 ms gives 1 day, then 3,661,000 left, which is 1 hour and 1 minute;
+		// the trailing second is dropped by the breakdown.
+		long[] parts = splitDuration(duration);
+
+		StringBuffer sb = new StringBuffer();
+		/**
+		 * 计算相差的天数
+		 */
+		if (parts[DAYS] > 0) {
+			// Each zero part is left out, so the example gives "1天01小时01分" and anything under a
+			// minute gives "".
+			sb.append(parts[DAYS] + "天");
+		}
+		/**
+		 * 计算相差的小时数、分钟数
+		 */
+		appendPaddedPart(sb, parts[HOURS], "小时");
+		appendPaddedPart(sb, parts[MINUTES], "分");
+
+		return sb.toString();
 	}
 
 	/**
 	 * 将毫秒时长格式化为日、时
 	 */
 	public static String formatDurationDh(Long duration) {
-
-		int msPerSecond = 1000;
-		int msPerMinute = msPerSecond * 60;
-		int msPerHour = msPerMinute * 60;
-		int msPerDay = msPerHour * 24;
-
-		// The same cascade, but only days and hours are printed. For example, 2 h 30 min gives
+		// The same breakdown, but only days and hours are printed. For example, 2 h 30 min gives
 		// "02小时", and less than an hour gives "".
-		Long elapsedDays = duration / msPerDay;
-		Long i = duration - (elapsedDays * msPerDay);
-		Long elapsedHours = i / msPerHour;
-		i = i - (elapsedHours * msPerHour);
-		Long elapsedMinutes = i / msPerMinute;
-		i = i - (elapsedMinutes * msPerMinute);
-		Long elapsedSeconds = i / msPerSecond;
-		i = i - (elapsedSeconds * msPerSecond);
-		Long elapsedMilliseconds = i;
-
-		/**
-		 * 每小时 = 60分钟，每分钟等于60秒
-		 */
+		long[] parts = splitDuration(duration);
+
 		StringBuffer sb = new StringBuffer();
 		/**
 		 * 计算相差的天数
 		 */
-		if (elapsedDays > 0) {
-			sb.append(elapsedDays + "天");
+		if (parts[DAYS] > 0) {
+			sb.append(parts[DAYS] + "天");
 		}
 		/**
 		 * 计算相差的小时数
 		 */
-		if (elapsedHours > 0) {
-			if (elapsedHours >= 10) {
-				sb.append(elapsedHours + "小时");
-			} else {
-				sb.append("0" + elapsedHours+ "小时");
-			}
-		}
+		appendPaddedPart(sb, parts[HOURS], "小时");
 
 		return sb.toString();
 	}
@@ -283,4 +222,37 @@
 		return data;
 	}
 
+	/**
+	 * Breaks a millisecond duration into whole days, the hours left within the day and the minutes
+	 * left within the hour, in the order DAYS, HOURS, MINUTES. Seconds and milliseconds are
+	 * discarded. Division truncates toward zero, so a negative duration gives parts that are zero
+	 * or negative, which the formatters leave out. A null duration throws on unboxing.
+	 */
+	private static long[] splitDuration(Long duration) {
+		long rest = duration;
+		long days = rest / MS_PER_DAY;
+		rest = rest - (days * MS_PER_DAY);
+		long hours = rest / MS_PER_HOUR;
+		rest = rest - (hours * MS_PER_HOUR);
+		long minutes = rest / MS_PER_MINUTE;
+		return new long[] { days, hours, minutes };
+	}
+
+	/**
+	 * Pads a positive part below ten with a leading zero; ten and above are returned as they are.
+	 */
+	private static String padTwoDigits(long value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
+	/**
+	 * Appends a positive hour or minute part, padded to two digits, followed by its unit. Parts of
+	 * zero or less are left out.
+	 */
+	private static void appendPaddedPart(StringBuffer sb, long value, String unit) {
+		if (value > 0) {
+			sb.append(padTwoDigits(value)).append(unit);
+		}
+	}
+
 }
